Album cover thumbnails in the photo album list come out in uneven sizes and shapes. Only the width of the cover is checked, and wide covers are merely halved. A large landscape cover is still far too big for the row, a tall portrait cover can be any height, and two albums next to each other rarely line up. Every album row should show its cover as a uniform square thumbnail no larger than the 50-pixel slot that is used today. Small covers should not be blown up, and images with no area should be left alone.

Today `adjustImage` looks at one number, the width of the incoming image. If the width is more than 50 pixels, it calls `ImageUtil.scaleImage` with half the width and half the height. Otherwise it returns the image untouched. The height is never checked against anything. The comment above the method puts it plainly: wider than 50 px is halved on both sides, and narrower images are returned as is.

The 50 in that test is the only size the list asks for, so it probably stands for the room the row has for its picture. Halving does not honour that bound, though. A 120x80 cover becomes 60x40, which is still wider than 50. A 400x300 cover becomes 200x150, four times too wide. A tall 60x200 cover becomes 30x100, more than three times as tall as it is wide. A 40x300 cover is not touched at all, because its width is under the threshold, so a 300-pixel-high picture goes straight into the row. A factor of one half only fits covers whose width falls between 51 and 100, and even then only the width fits.

Shape is the second problem. Album covers are whatever photo the owner picked, so some are landscape and some are portrait. With the current code every row keeps its own aspect ratio, and the list shows a mix of wide strips and tall slivers. A list of albums reads better when every cover fills the same square. That is the outcome I want: take the centre square of the cover, then scale it down to 50x50 when it is larger than that.

I considered two ways to get there. The first is fitting the whole image into a 50x50 box while keeping its aspect ratio. That keeps every pixel of the cover, but rows would still differ in shape: a 120x80 cover would come out 50x33 and a 60x200 one about 15x50. The second is a centre crop to a square followed by a scale, and that gives the uniform look. It gives up the edges of the cover, which matters little for a small preview. The full photo is one tap away through `onActivate`, which opens the carousel for the album. I am going with the crop.

To crop, I use the standard MIDP region copy, `Image.createImage(Image, x, y, width, height, transform)`, with no transform. That constant lives on `Sprite` in `javax.microedition.lcdui.game`, so the class needs one new import. I prefer naming `Sprite.TRANS_NONE` over writing a bare 0, because a reader can see at once that no rotation or mirroring is meant. The file already depends on `javax.microedition.lcdui.Image`, and the game package belongs to the same profile, so no new library comes in. For the scaling step I keep calling `ImageUtil.scaleImage(image, width, height)` exactly as it is called today, only with different arguments.

The size of the slot gets a name, a private static constant of 50, so the number is written once. It is the same 50 the width test uses now, so the bound does not move. What changes is that it becomes the side of a square and applies to both dimensions. The constant is private, so nothing outside the class can come to rely on it.

The crop itself goes in a small private static helper that takes the image and its two dimensions. The side of the square is the shorter of the two dimensions. The offsets are half of what is left over on each axis, using integer division, so an odd leftover puts the extra pixel on the right or bottom. If the image is already square, the helper returns it unchanged and makes no copy, which saves an allocation in the common case of square covers.

After the crop, `adjustImage` compares the side of the square with the constant. A side above 50 is scaled to exactly 50x50. A side of 50 or less is returned as it is. I deliberately do not upscale small covers: stretching a 30-pixel image to 50 only blurs it, and the current code never enlarges anything either.

Some edge cases need care. An image that reports a width or height of zero or less cannot be cropped, because the region copy would throw. So I check for that first and return such images untouched, the same as today for anything not wider than 50. An image exactly 50x50 goes through the square check, skips the crop and skips the scale, so it comes back as the same object. A 51x51 image is scaled to 50x50, where today it would have been halved to 25x25.

Some examples, old against new. A 120x80 cover used to become 60x40. Now the crop keeps the middle 80x80, starting at x = 20 and y = 0, and scales it to 50x50. A 60x200 cover used to become 30x100. Now the crop starts at x = 0 and y = 70, keeps 60x60, and scales it to 50x50. A 40x30 cover used to pass through unchanged. Now it is cropped to its middle 30x30, starting at x = 5, and not scaled. A 400x300 cover went from 200x150 to a 50x50 thumbnail.

Outside this method nothing changes. `notifyResourceAvailable` still picks the cover photo out of the cache and updates `pictureUrl` and `subtitle`. The constructor still passes the same values to `ListRow`. `getAlbumId` and `onActivate` are untouched, so the command dispatcher that opens the camera for the selected album, and the album screen that builds a row for each album, work as before. The class probably runs `adjustImage` on the loaded picture before drawing it, so the only difference anyone notices is the shape and size of the thumbnail. The comment above `adjustImage` describes the old halving rule and would become wrong, so I rewrite it to describe the crop and scale, with examples.

One cost is that the crop makes an extra image copy for covers that are not square, and the scale then makes another. On a handset that is a little more memory for a moment, once per cover. The halving path already made one scaled copy, and the cropped intermediate can be collected as soon as the scale returns, so I think this is acceptable.

A test should cover these cases. A landscape image such as 120x80 and a portrait one such as 60x200 both come back 50x50. A small non-square image such as 40x30 comes back 30x30 and is not enlarged. A 50x50 image comes back as the very same instance. A square image larger than the slot, such as 100x100, comes back 50x50 without going through the crop. An image with a zero dimension comes back untouched. For the crop helper on its own, the test should check that the region taken is centred, for example by drawing a marker pixel at the centre of a 120x80 source and finding it at the centre of the 80x80 result.

@@ -5,6 +5,7 @@
 import java.util.Enumeration;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class PhotoAlbumItem extends ListRow
 {
@@ -14,6 +15,11 @@
     private final Album album;
 
     private Photo selectedPhoto;
+
+    /**
+     * Side in pixels of the square slot the cover thumbnail is fitted into.
+     */
+    private static final int THUMBNAIL_SIZE = 50;
 
     public PhotoAlbumItem(Album album)
     {
@@ -116,16 +122,47 @@
 
     protected final Image adjustImage(Image image)
     {
-        // Images wider than 50 px are halved in both sides, e.g. 120x80 becomes 60x40. Narrower
-        // ones are returned as is.
-        if (image.getWidth() > 50)
+        // The cover is shown as a square thumbnail: the centre square of the image is kept and
+        // scaled down to THUMBNAIL_SIZE when larger, e.g. 120x80 becomes its middle 80x80 scaled
+        // to 50x50, and 40x30 becomes its middle 30x30. Smaller squares are never enlarged, and
+        // images with no area are returned as is.
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+
+        if (width <= 0 || height <= 0)
         {
-            return ImageUtil.scaleImage(image, image.getWidth() / 2, image.getHeight() / 2);
+            return image;
+        }
+
+        final Image square = cropToCentreSquare(image, width, height);
+        final int side = square.getWidth();
+
+        if (side > THUMBNAIL_SIZE)
+        {
+            return ImageUtil.scaleImage(square, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
         }
         else
         {
+            return square;
+        }
+    }
+
+    /**
+     * Middle square of the image, as wide as its shorter side. An odd leftover puts the extra
+     * pixel on the right or bottom. Already square images are returned unchanged.
+     */
+    private static Image cropToCentreSquare(Image image, int width, int height)
+    {
+        if (width == height)
+        {
             return image;
         }
+
+        final int side = Math.min(width, height);
+        final int x = (width - side) / 2;
+        final int y = (height - side) / 2;
+
+        return Image.createImage(image, x, y, side, side, Sprite.TRANS_NONE);
     }
 
     public final void onActivate()
